The section-type diagnostic only ever inspects the overworld, and its log line does not say which dimension it describes. Dimensions with a different height or with no sky light, such as the nether, are never checked. Each level of the server should be reported separately.

When the sectionTypes property is set, the ServerStartedEvent listener passes only `event.getServer().m_129783_()` to logSectionTypes. The method then counts block and sky section types over a 9x9 chunk area around spawn and logs one line that names no dimension. The other levels of the server are never looked at. Those are the interesting cases for light section types: they have a different build height, and in the nether's case no sky light. The output also cannot be labelled afterwards, because the message has no level in it.

The obvious alternative is a second hard-coded call for the nether. I would rather loop over every level the server reports through `m_129785_()`, its collection of all levels, and call logSectionTypes once per level. That also covers dimensions added by datapacks or other mods. logSectionTypes already takes a ServerLevel and takes its y bounds from that level's `m_151560_()` and `m_151561_()`, so the section range adjusts per level without other changes. The remaining fix is to put the level's dimension key, `m_46472_().m_135782_()`, into the log message so the lines can be told apart.

Take a vanilla server as an example. Today there is one line, for the overworld. Its sections run from -4 up to the exclusive bound 20, so y goes from -5 to 20: 26 entries per column and 2106 per map. After the change there are three lines, tagged minecraft:overworld, minecraft:the_nether and minecraft:the_end. For the nether, sections run from 0 up to the exclusive bound 16, so y goes from -1 to 16: 18 per column and 1458 per map. The nether's sky map should probably hold a single type, since that level has no sky light. For non-overworld levels the spawn position probably comes from the shared world spawn, so the area sits at the same coordinates. That is acceptable for a diagnostic. The listener's comment needs updating because it currently describes a single level.

A test could start a server with the property set and check that one line is logged per level, that each line carries its dimension key, and that each map's counts sum to 81 times that level's section span.

@@ -57,8 +57,13 @@
         //   java -Dsolix.debug.sectionTypes=true -Dsolix.debug.positionalEmission=true ...
         if (Boolean.getBoolean("solix.debug.sectionTypes")) {
             // Registered on the Forge game bus, so it runs on every server start rather than once
-            // per game; the level passed in comes from the event's server.
-            MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> logSectionTypes(event.getServer().m_129783_()));
+            // per game; every level of the event's server is inspected, one log line each, so
+            // dimensions with their own height or without sky light are covered too.
+            MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+                for (final ServerLevel level : event.getServer().m_129785_()) { // getAllLevels
+                    logSectionTypes(level);
+                }
+            });
         }
         if (Boolean.getBoolean("solix.debug.positionalEmission")) {
             // Runs once mod loading is complete, when the block registry is filled.
@@ -95,8 +100,9 @@
         }
 
         // EnumMap prints its entries in enum declaration order, so the output lines up across
-        // runs.
-        LOGGER.info("Solix: getDebugSectionType around spawn (9x9 chunks): block {} sky {}", block, sky);
+        // runs. The dimension key leads each line, as one line is logged per level.
+        LOGGER.info("Solix: getDebugSectionType around spawn (9x9 chunks) in {}: block {} sky {}",
+                level.m_46472_().m_135782_(), block, sky);
     }
 
     /**
